Tapping a transition in the submenu refreshes the previously selected row and the tapped row completely. Their looping previews are torn down and start over, although only the highlight has to move. The refresh that a tap requests should change nothing but the focus frame on those two rows and leave running previews alone, so that picking a transition does not make the previews jump.

onBtnClickItem asks the adapter to refresh two positions, that of the current transition and that of the tapped item, through notifyItemChanged without a payload. RecyclerView treats this as a change of the whole row. The default item animator then does not reuse the visible holder: it takes a second one, binds it through configure and cross-fades between the two. configure starts with reset, and the new holder probably builds its own player once it is attached. So a tap that only has to toggle mFocusView makes both previews start over.

Take a pack with "fade" at position 0 and "wipe" at position 3, where "fade" is current and the user taps "wipe". Today positions 0 and 3 both get a full bind: configure runs reset, stores the item again and sets the focus frame. With the new lines the same two positions are notified with selectionPayload. The default animator keeps a holder whose change carries a payload, so the three-argument onBindViewHolder receives a non-empty list and only calls showSelected. If the delegate has made "wipe" current by the time of the layout pass, row 0 gets GONE and row 3 gets VISIBLE, and neither holder is reset.

I prefer a payload to setting mFocusView directly from the click handler. The handler runs before the delegate has accepted the choice, whereas a bind on the later layout pass reads curTransition as it is by then. Direct access would also need a lookup of the holder for the old row, which may be scrolled away. Disabling change animations on the RecyclerView is not enough either: the holder would be reused, but configure would still call reset, and since the row is not attached anew, its preview would probably stay stopped.

An empty payload list still goes to super and from there to the full bind, so a holder that comes from the pool or serves a new position is configured as before. If the user taps the row that is already selected, both notifications hit the same holder, and one payload bind leaves the frame visible. Both bind paths use isSelected, so they cannot disagree about which row is highlighted. One visible side effect is that the focus frame now switches at once, because there is no second holder to cross-fade with.

This covers only the refresh that the tap itself requests. If the delegate answers a tap by updating the whole controller, the previews may still restart that way, and that has to be checked separately. A test should tap an unselected row and assert that both rows keep their holder and the same swfControl instance, while the focus frame moves. It should also assert that a bind with an empty payload list still stores the item in the holder and sets the frame.

@@ -59,6 +59,11 @@
      */
     private var rvAdapter: RecyclerView.Adapter<TransSWFItemViewHolder>? = null
 
+    /**
+     * Change payload saying that only the highlight of a row may differ, not its item.
+     */
+    private val selectionPayload = Any()
+
     private var delegate: TransitionSWFSubmenuController.Delegate? = null
 
     //==============================================================================================================================================================================
@@ -155,10 +160,23 @@
                 val transInfo = curPack!!.transitionList[position]
                 // Selection is by name: only the row whose TransitionInfo name equals the current
                 // transition's type is highlighted.
-                val selected = curTransition!!.mType == transInfo.name
+                val selected = isSelected(transInfo)
 
                 holder.configure(transInfo, selected)
             }
+
+            override fun onBindViewHolder(holder: TransSWFItemViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+
+                // Only selectionPayload is ever sent, so the holder already shows this item and
+                // its running preview is left alone.
+                holder.showSelected(isSelected(curPack!!.transitionList[position]))
+            }
+
+            private fun isSelected(transInfo: TransitionInfo) = curTransition!!.mType == transInfo.name
 
             override fun onViewRecycled(holder: TransSWFItemViewHolder) {
                 // Destroys the player and drops the item info before the holder is reused for
@@ -203,10 +221,11 @@
             // report once.
             if (!lockInteractionForDuration(100)) { return }
 
-            // Both the previously selected row and the tapped row are rebound; the rebind runs on
-            // a later layout pass, so it sees curTransition as it is by then.
-            rvAdapter?.notifyItemChanged(curPack!!.indexOfItem(curTransition!!.mType))
-            rvAdapter?.notifyItemChanged(curPack!!.indexOfItem(transInfo2!!.name))
+            // Both the previously selected row and the tapped row get their highlight rebound; the
+            // rebind runs on a later layout pass, so it sees curTransition as it is by then. The
+            // payload keeps the holders, and with them the running previews.
+            rvAdapter?.notifyItemChanged(curPack!!.indexOfItem(curTransition!!.mType), selectionPayload)
+            rvAdapter?.notifyItemChanged(curPack!!.indexOfItem(transInfo2!!.name), selectionPayload)
 
             transInfo2?.let { delegate?.didSelectTransition(it.name, it.defaultDuration) }
         }
@@ -216,6 +235,10 @@
             reset()
 
             transInfo2 = transInfo
+            showSelected(selected)
+        }
+
+        fun showSelected(selected: Boolean) {
             mFocusView.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
